The login screen can only be submitted by tapping the login button. After typing the verification code, which is the last field, the user has to dismiss or reach past the keyboard to find that button. Let the code field finish the form from the keyboard: its Done action, or Enter on a hardware keyboard, should log in just as the button does and put the keyboard away. If a field does not yet meet its rule, nothing should be sent and the cursor should go to the first such field. Tapping the button must keep working as it does now.

Everything that is wired in bindClickListeners is a click: the code image, loginButton, registerLink and creditReportLink each get this fragment as their click listener. None of the three inputs is given an editor action listener there. Pressing Done in the code field therefore gets only the platform's own handling, which at best closes the keyboard. The user then still has to go and tap the button.

The code field is the right place to attach this. It is the last thing a user fills in, and with remembered credentials it is probably the only one. I set its action to Done explicitly instead of trusting the layout, and I replace only the action bits of the existing IME options, so any other flags the layout sets are kept. The account and password fields keep whatever keyboard behaviour they have today.

For the submission itself I call onClick(loginButton). The button is already registered with this fragment as its listener, so a tap ends up in the same method with the same view. Whatever a tap does, including any event reporting, then happens identically from the keyboard. Calling the sign-in step directly would be shorter to follow, but it risks the two routes drifting apart, and a keyboard login could go uncounted in the analytics.

That choice has one catch. The button is handed to the form validator through setView, which probably keeps it disabled until all the rules pass. Calling onClick by hand does not consult the enabled state, so an incomplete form could be sent from the keyboard even though the button would refuse it. The keyboard path needs its own check before it submits.

I could test loginButton.isEnabled(), but that relies on how the validator treats its view, and it gives only a yes or no. Asking the rules themselves also tells me which field is at fault, which is what I need to move the cursor. Today the rule objects are created inline inside the addModel calls and cannot be reached afterwards. Keeping one instance of each in a field lets the validator and the keyboard check share them, so the limits stay defined once. The fields use the concrete rule types, so the ValidationModel calls receive the same types as before.

Take a valid account, the password "secret12" and the code "a1b2c3". With the present wiring, Done sends nothing. With the new handling every rule passes, the keyboard is hidden and onClick receives loginButton. Now take the same account and code with the password "abc". The password rule wants 6 to 20 characters, so nothing is sent and passwordInput gets the focus. If the password is fine but the code is "a1b2", focus simply stays in the code field and the keyboard remains open for the missing characters.

Hardware Enter needs care, because it reaches the listener as key events instead of a Done action: a press, perhaps repeats while held, and a release. If I acted on the press, a held key could submit more than once. Moving the focus on the press would also deliver the release to a different field, where the platform may advance the focus again and land on the wrong input. So the press and any repeats are consumed without effect, and the work happens on the release. A Done action from a soft keyboard normally arrives with a null event and goes straight through.

Returning true from the listener suppresses the platform's default Done handling, and that includes closing the keyboard. That suits the incomplete case, where the user has to go on typing, but on a real submission the keyboard would be left covering the screen. I therefore hide it explicitly just before submitting, using the window token of the field that raised the action. Any action other than Done or Enter returns false and keeps its default.

Nothing changes for the host activity. BankCreditReportTwoActivity creates this fragment with newInstance(true) and newInstance(false), and neither the factory nor its argument is touched. The class gains one more listener interface, in the same way it already implements the click listener. One thing still to check on a device is that the layout declares the code field as single line, since a multi-line field may show a line-break key in place of Done.

Tests should pin down that Done with three valid inputs triggers the same handling as a tap, exactly once. They should also check that a short password moves the focus to the password field and submits nothing, and that when both account and password are bad the account is the one focused. For hardware Enter, a press, a repeat and a release together must cause a single submission, and it must come on the release. An unrelated action id should return false and leave the form alone.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
 import com.elmelor.views.ValidCodeView;
 import com.dkhelperpro.R;
 
-public class FragmentBankLoginTwo extends BasicFragment implements View.OnClickListener {
+public class FragmentBankLoginTwo extends BasicFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView creditReportLink;
     private Button loginButton;
     private ClearEditText accountInput;
@@ -80,6 +83,12 @@
      */
     private String backupSid = "";
     private EditTextValidator formValidator;
+    /**
+     * The input rules, shared by formValidator and the keyboard submit in onEditorAction.
+     */
+    private final AccountValidation accountRule = new AccountValidation();
+    private final PWDValidation passwordRule = new PWDValidation();
+    private final ValidCodeValidation validCodeRule = new ValidCodeValidation();
     /**
      * Holds the latest successful verification-code reply and stays null until the first one
      * arrives. Its sid is copied into every login request.
@@ -154,9 +163,9 @@
         // password 6–20, code exactly 6 trimmed characters) and hands loginButton to the validator
         // as its view.
         formValidator = new EditTextValidator(hostActivity).setView(loginButton)
-                .addModel(new ValidationModel(accountInput, new AccountValidation()))
-                .addModel(new ValidationModel(passwordInput, new PWDValidation()))
-                .addModel(new ValidationModel(validCodeInput, new ValidCodeValidation())).attachListeners();
+                .addModel(new ValidationModel(accountInput, accountRule))
+                .addModel(new ValidationModel(passwordInput, passwordRule))
+                .addModel(new ValidationModel(validCodeInput, validCodeRule)).attachListeners();
         bindClickListeners();
         requestValidCode();
         if (addUserNameLogin)
@@ -168,6 +177,56 @@
         loginButton.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         creditReportLink.setOnClickListener(this);
+        // The code is the last field, so its keyboard action finishes the form. Only the action
+        // bits are replaced; other IME flags from the layout are kept.
+        validCodeInput.setImeOptions((validCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Done or Enter in the code field acts like a tap on loginButton when every input passes its
+     * rule. Otherwise nothing is sent and the first failing input takes the focus.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release. Acting on the release submits once
+        // and keeps the release from reaching a newly focused input.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        ClearEditText incompleteInput = findIncompleteInput();
+        if (incompleteInput != null) {
+            incompleteInput.requestFocus();
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onClick(loginButton);
+        return true;
+    }
+
+    /**
+     * Returns the first input, in form order, that fails its rule, or null when all pass.
+     */
+    @Nullable
+    private ClearEditText findIncompleteInput() {
+        if (!accountRule.validate(hostActivity, accountInput.getText().toString())) {
+            return accountInput;
+        }
+        if (!passwordRule.validate(hostActivity, passwordInput.getText().toString())) {
+            return passwordInput;
+        }
+        if (!validCodeRule.validate(hostActivity, validCodeInput.getText().toString())) {
+            return validCodeInput;
+        }
+        return null;
     }
 
     /**
